The missing-view handling in AddSchoolActivityBinding's bind mixes the lookup, the null check and the error-message formatting into one block. Any further required view would copy all of it. Pull the "find or fail" step out so bind states only what it binds. Exceptions and messages must stay exactly as they are.

Today bind stores R.id.viewpager in a local, calls ViewBindings.findChildViewById, and on null resolves the resource name and throws a NullPointerException with "Missing required view with ID: " prepended. Only after that does it cast the root to LinearLayout and build the binding. Lookup, failure reporting and construction all sit in one method body. The message-building part has nothing to do with the pager. Adding a second required child to this layout would mean repeating that whole block or bringing back the labelled-block style the header comment says is not needed.

I want a private generic helper, requireChildView, that returns the child typed by the caller's assignment or throws the same NullPointerException. I keep the exception type, the concat call and the message text as they are. I do not want to wrap the error or switch to Objects.requireNonNull, because that would change the message callers and crash reports see.

Exception order is the subtle part. The existing comment says a view of the wrong type fails with ClassCastException at the assignment. Inside the helper T erases to View, so no pager cast happens there. The checkcast still happens in bind, at the assignment to FlexibleSwipeableViewPager, after the helper has returned a non-null view. The root cast to LinearLayout still comes after the pager check, so that comment stays true. The header comment says bind looks the pager up and throws straight away. That now happens through the helper, so I reword that line to match. The activity only calls AddSchoolActivityBinding.inflate(layoutInflater), which still calls bind unchanged.

Two examples. A root whose tree has no R.id.viewpager gives, before and after, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably something like the package name plus ":id/viewpager". A root holding a plain View with that id gives a ClassCastException from bind in both versions. A test should pin down the exact message in the missing case and the exception type in the wrong-type case.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose only required child is a swipeable view pager under a LinearLayout root.
  * inflate creates the tree and calls bind. With a single view, bind needs no labelled block: it
- * looks the pager up once and throws straight away if it is missing.
+ * looks the pager up once through a helper that throws straight away if it is missing.
  */
 package com.edmodo.androidlibrary.databinding;
 
@@ -58,15 +58,24 @@
   public static AddSchoolActivityBinding bind(@NonNull View rootView) {
     // The result is typed by assignment, so a view with this id that is not the pager subtype
     // throws ClassCastException instead of the missing-view error.
-    int id = R.id.viewpager;
-    FlexibleSwipeableViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-    if (viewpager == null) {
+    FlexibleSwipeableViewPager viewpager = requireChildView(rootView, R.id.viewpager);
+
+    // A root that is not a LinearLayout fails this cast after the pager check has passed.
+    return new AddSchoolActivityBinding((LinearLayout) rootView, viewpager);
+  }
+
+  /**
+   * Looks up a required child by id and throws NullPointerException naming the id's resource
+   * when it is absent. The caller's assignment fixes T, so a wrong view type still fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       // Resolves the id to its resource name so the message names the view rather than a number.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // A root that is not a LinearLayout fails this cast after the pager check has passed.
-    return new AddSchoolActivityBinding((LinearLayout) rootView, viewpager);
+    return view;
   }
 }
